Pages shown in the web view can ask for a title, back navigation, the navigation bar, view actions and sharing, but they cannot ask the hosting screen to close the page itself. A page that has finished a flow has to rely on back navigation, which only steps back. Let page JavaScript request closing via a `closePage()` call. Screens that do not support closing must keep compiling and working unchanged.

The bridge object exposes a fixed set of @JavascriptInterface methods. Each one checks that eyWebLister is set and forwards to the matching method of the EyWebLister interface. The nearest thing to closing is backTouch, which forwards to goBack. That is a back step, and what a host does with it probably depends on the web history. A page that has just finished a flow has no way to say "this screen is done, close it". If a page calls a method the bridge does not expose, the JavaScript call fails with a type error rather than being ignored.

The obvious fix is to add a closePage method to EyWebLister itself. That would break every existing implementer. The main activity implements EyWebLister directly in Kotlin, and it would stop compiling until it gained an override. A default interface method would avoid that, but nothing in the file uses default methods, and they depend on the build's desugaring support.

So I add a small optional interface, EyWebCloseLister. It extends EyWebLister and declares a single closePage(). The new bridge method closePage forwards only when the registered listener is an instance of that interface. Because instanceof is false for null, the same check also keeps the existing rule that calls made before a listener is set, or after it is cleared, are ignored. I do not need a separate null check. Extending EyWebLister means a screen registers through the unchanged setEyWebLister and implements one combined contract.

Take a page that calls closePage() while the main activity, which implements only EyWebLister, is registered. Today the JavaScript call throws because the bridge has no such method. Afterwards the bridge has the method, the instanceof check fails, and the call does nothing. The same page hosted by a screen that implements EyWebCloseLister reaches that screen's closePage. The call arrives on the WebView bridge thread like every other callback, so the implementer has to switch to the main thread before finishing or touching views. The interface's doc comment should say so. All existing methods, their argument handling and the "true" rule in showBack stay as they are.

The header comment lists what the bridge forwards and says everything goes to the one registered EyWebLister. It needs to mention close requests and that only the optional interface receives them. Otherwise it becomes inaccurate. A test should pin down three cases. With an EyWebCloseLister registered, closePage invokes its closePage exactly once. With a plain EyWebLister registered, nothing on it is called. With no listener, the call is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Object exposed to page JavaScript whose @JavascriptInterface methods forward title, back
- * navigation, navigation bar, view action and share requests to one registered EyWebLister. Until
- * setEyWebLister is given a listener, or after it is set to null, every call from the page is
- * ignored. WebView runs these methods on a background thread rather than the UI thread, so
- * listeners that touch views must switch to the main thread themselves.
+ * navigation, navigation bar, view action and share requests to one registered EyWebLister. Close
+ * requests are forwarded only when that listener also implements EyWebCloseLister, and are ignored
+ * otherwise. Until setEyWebLister is given a listener, or after it is set to null, every call from
+ * the page is ignored. WebView runs these methods on a background thread rather than the UI
+ * thread, so listeners that touch views must switch to the main thread themselves.
  */
 package com.seltalio.plugin.webview.views;
 
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Asks the hosting screen to close the whole page instead of stepping back. Only listeners
+     * that implement EyWebCloseLister receive it; for any other listener, or none, it is ignored.
+     */
+    @JavascriptInterface
+    public void closePage(){
+        if (eyWebLister instanceof EyWebCloseLister){
+            ((EyWebCloseLister) eyWebLister).closePage();
+        }
+    }
+
+    /**
+     * Optional addition to EyWebLister for screens that can be closed from the page. It is kept
+     * separate so existing listeners keep compiling; closePage is also reached on the WebView
+     * bridge thread.
+     */
+    public interface EyWebCloseLister extends EyWebLister{
+        void closePage();
+    }
+
 
     /**
      * Implemented by the hosting screen, and each method is reached from a JavaScript call on the
